The back key is easy to trigger by accident and works inconsistently. On the root file list a single press closes the app at once, with no warning. In the editor the back key does nothing at all, so the only way back to the list is through the menus.

Pressing back on the root list should first show the existing "confirm exit" toast, and only a second press within about two seconds should close the app. The editor should work the same way: a confirmed second press returns to the file list. Moving up one folder stays a single press.

Today onKeyDown looks only at KEYCODE_BACK and switches on Res.file_list.state. State 0 calls finish() right away. States 1 and 2 move Res.file_list.currentFile to its parent, lower the state by one and refresh the list. Every other state falls into a default branch that returns true and does nothing, and that includes 3, which message 2 sets when the editor opens. So one stray touch on the root list ends the activity, while in the editor the key is swallowed silently. Both are awkward for a writing app: the first loses the session too easily, and the second leaves the most natural way out of the editor doing nothing.

The handler already has what the first half of the fix needs. Case -5, commented 需要确认退出, shows R.string.exit_confire as a short toast. The handler is public and static so other classes can post codes to it, and ListenerButton and ListenerList already send messages this way. Posting -5 from the key handler reuses the existing text, so there is no new string resource and no new layout. Leaving the editor is also already a message: case 4 swaps the list view back in, restores Res.file_list.state from Res.lastState, refreshes the list and reloads the settings. A confirmed back press in the editor can simply send 4, so the way the editor is closed stays in one place.

I want the confirmation to be "press again within a short window" and not a dialog. The app builds its dialogs as FloatView windows that initView sizes by hand. Adding another one just to ask "really exit?" would need a layout I do not have. The two-press pattern needs only a timestamp and the toast that already exists. I fix the window at 2000 milliseconds in a constant, BACK_CONFIRM_TIME. That is about as long as a short toast stays on screen, so the hint and the window run out at roughly the same time.

For the time I use event.getEventTime() rather than the wall clock. Key event times count from boot (uptime), so they never jump when the user changes the system clock. The time is also already carried by the event the method receives, so no new import is needed. A test can also build events with exact times, so the window can be checked at its edges.

The pending press is kept in two instance fields, lastBackTime and lastBackState. I make them fields of the activity and not statics in Res on purpose. Everything in Res outlives the activity, but a pending "press again" should not survive a recreated activity, and instance fields start fresh in each new instance. I record the state together with the time so that a press made on one screen can never confirm a press made on another. Without that, a first press in the editor, followed by the screen changing and a quick press on the list, would count as a confirmation the user never meant.

The check itself goes in a small helper, confirmBack. If the pending press was made in the current state and no more than BACK_CONFIRM_TIME before this event, it clears the pending press and returns true. Otherwise it records this press as the pending one, sends -5 and returns false. A second helper, clearBackConfirm, resets both fields to 0 and -1. The state is never -1, so a cleared pending press can never match.

One edge case is a held key. A long press produces repeated key-down events with getRepeatCount() above zero. Without a guard, the auto-repeat alone would confirm within milliseconds and close the app, which defeats the purpose. So the back branch first returns true for any repeated event, and only the first event of each press reaches the state switch.

States 1 and 2 keep working as they do now, one press up one folder, but they call clearBackConfirm first. Otherwise a press in the editor that left a pending value, followed by navigation, could leave an old entry behind. I also clear the pending press in handler case 2, when the editor opens, and in case 4, when it closes. Both change the screen without going through the key handler. Case 4 in particular restores Res.lastState, and a pending entry left over from another visit to that state should not carry across the switch.

Some worked values. Under the present code, a back press in state 0 at event time 1000 calls finish() straight away. Under the new code, the first press at 1000 finds lastBackState at -1, so it records 1000 and state 0, sends -5 and the toast appears. A second press at 2500 gives 2500 − 1000 = 1500, which is within 2000, so the pending press is cleared and finish() runs. If the second press comes at 3500 instead, the difference of 2500 is past the window, so the press becomes the new pending one at 3500 and the toast shows again. In the editor (state 3) the present code ignores both presses. The new code toasts on the first and, on a confirmed second, sends message 4, which returns to the list.

The boundary is inclusive: a gap of exactly 2000 still confirms, because the comparison is <=. A gap of 2001 does not. Also, the KeyEvent(action, code) constructor sets the event time to zero, so two events built that way count as 0 milliseconds apart and always confirm on the second press.

It matters what leaving the editor this way drops. Case 4 does not save the text, and I do not add saving here, because that belongs to the save button's path and would change what message 4 does for every sender. The confirmation toast is the safeguard: a single accidental press in the editor loses nothing, and the user has to press back deliberately twice. I note this in the comment on the state 3 branch so nobody mistakes the key for a save.

The rest of the file needs small matching updates. The class header says that onKeyDown moves up one folder or finishes, which is no longer the whole story, so it should mention the second press. The comment on the default branch names state 3 as ignored, which becomes false. The -5 case in the handler gets a note that the key handler now sends it too. The rule that onKeyDown returns true for every key stays, so other keys behave exactly as before.

A test should check these things. A single back press on the root list no longer finishes the activity and leaves message -5 queued, and a second press within the window does finish it. Two presses more than 2000 apart do not finish. A repeated event on its own never confirms. In the editor, two quick presses post message 4 and return the state to the value saved in Res.lastState. Pressing back in state 1 or 2 still moves up a folder at once. An existing test that expects one press to close the app will probably have to press twice.

@@ -5,8 +5,8 @@
  * reads screen sizes or views stored by the one before. Listener classes and other code report
  * back through the static handler, whose MessageHandler turns integer codes into toasts, list
  * refreshes, opening or closing the editor, and loading or saving settings. Res.file_list.state
- * records which screen is shown, and onKeyDown reads it to move the back key up one folder or to
- * finish.
+ * records which screen is shown, and onKeyDown reads it to move the back key up one folder, or,
+ * after a second press within a short time, to leave the editor or finish.
  */
 package tk.dramefen.writer;
 
@@ -48,6 +48,22 @@
 	private static final ListenerEditor listenerEditor = new ListenerEditor(); 
 	private static final ListenerSeekBar listenerSeekBar = new ListenerSeekBar();
 	public static Handler handler; 
+
+	/**
+	 * Time, in milliseconds, within which a second press of the back key confirms leaving the
+	 * root list or the editor. It is about as long as a short toast stays on screen.
+	 */
+	private static final long BACK_CONFIRM_TIME = 2000;
+	/**
+	 * Event time of the back press that is waiting for confirmation, or 0 when none is pending.
+	 * Kept per instance so a recreated activity never confirms a press made before.
+	 */
+	private long lastBackTime = 0;
+	/**
+	 * Value of Res.file_list.state when the pending back press was made, so a press on one
+	 * screen never confirms a press made on another. -1 when none is pending.
+	 */
+	private int lastBackState = -1;
 
 	protected void onCreate(Bundle bundle) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -386,6 +402,36 @@
 		Res.setting.text_offset_num.setText(String.valueOf(text_offset));
 	}
 	
+	// 返回键二次确认
+	/**
+	 * Returns true when this back press confirms an earlier one: the earlier press was made in
+	 * the same Res.file_list.state and at most BACK_CONFIRM_TIME milliseconds before it.
+	 * Otherwise this press becomes the pending one, the exit confirmation toast is shown through
+	 * message -5, and false is returned.
+	 */
+	private boolean confirmBack(KeyEvent event) {
+		// Key event times count from boot, so changing the system clock cannot open or close the
+		// window.
+		long time = event.getEventTime();
+		int state = Res.file_list.state;
+		if (lastBackState == state && time - lastBackTime <= BACK_CONFIRM_TIME) {
+			clearBackConfirm();
+			return true;
+		}
+		lastBackTime = time;
+		lastBackState = state;
+		handler.sendEmptyMessage(-5);
+		return false;
+	}
+
+	/**
+	 * Forgets any pending back press, so the next one asks for confirmation again.
+	 */
+	private void clearBackConfirm() {
+		lastBackTime = 0;
+		lastBackState = -1;
+	}
+
 	// 全局消息处理
 	class MessageHandler extends Handler {
 		public void handleMessage(Message msg) {
@@ -397,6 +443,7 @@
 				break;
 			/*====================================警告信息====================================*/
 			case -5: // 需要确认退出
+				// Also sent by onKeyDown on a first back press on the root list or in the editor.
 					Toast.makeText(getApplicationContext(), getString(R.string.exit_confire), Toast.LENGTH_SHORT).show();
 				break;
 			case -4: // 需要确认删除
@@ -433,6 +480,8 @@
 				Res.lastState = Res.file_list.state;
 				Res.file_list.state = 3;
 				Res.editor.reading = false;
+				// A back press made before the editor opened must not confirm leaving it.
+				clearBackConfirm();
 				break;
 
 			case 3: // 文件保存成功
@@ -444,6 +493,8 @@
 				// changed but not saved in the settings panel is dropped.
 				setContentView(Res.file_list.this_view);
 				Res.file_list.state = Res.lastState;
+				// The screen changed without the back key, so any pending press is dropped.
+				clearBackConfirm();
 				refreshProjectList();
 				loadSetting();
 				break;
@@ -466,21 +517,37 @@
 		// Returns true for every key, so no key event reaches the default Activity handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// A held back key sends repeated key-down events. Only the first one counts, so holding
+			// the key can never confirm a press by itself.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			switch (Res.file_list.state) {
-			// State 0 is the root list, where back closes the activity.
+			// State 0 is the root list, where back closes the activity once a second press
+			// within BACK_CONFIRM_TIME confirms it.
 			case 0:
-				finish();
+				if (confirmBack(event)) {
+					finish();
+				}
 				return true;
 			case 1:
 			case 2:
 				// In states 1 and 2, back moves the list up to the parent folder and lowers the
-				// state by one; from state 1 that returns it to state 0.
+				// state by one; from state 1 that returns it to state 0. This needs no
+				// confirmation and drops any pending one.
+				clearBackConfirm();
 				Res.file_list.currentFile = Res.file_list.currentFile.getParentFile();
 				Res.file_list.state--;
 				refreshProjectList();
 				return true;
-			// Any other state, including 3 for the editor, eats the back key without doing
-			// anything.
+			// State 3 is the editor. A confirmed second press leaves it through message 4, which
+			// does not save, so text that was not saved before is dropped.
+			case 3:
+				if (confirmBack(event)) {
+					handler.sendEmptyMessage(4);
+				}
+				return true;
+			// Any other state eats the back key without doing anything.
 			default:
 				return true;
 			}
